Tapping a user in the attention list while logged out opens the login screen, and that is where the tap ends. After logging in, the reader is back on the list and has to find the same row and tap it again to reach the home page they asked for.

When the login succeeds, returning to the list should take the reader straight to the home page of the user they tapped. If they back out of login, they should simply stay on the list, and nothing should open later by surprise. Taps made while logged in must behave as they do now.

In onItemClick the row's user is looked up from the adapter by position, and then the login state decides between two branches. The logged-in branch starts PersonalHomePageActivity with the type 2 and the user's id as a string. The other branch only calls LoginActivity.start(fragment.activity). The user has already been looked up at that point, but nothing keeps it, so the purpose of the tap is lost as soon as the login screen opens. That is the whole cause: the information is there and is dropped.

The comment above the lookup says that onFollowClick uses a callback for its login, so reusing that route is the first thing I consider. The callback there is FollowLoginCallback, which takes this listener as its owner and refreshes the fragment's userId from the login info. It belongs to the follow action and carries no notion of a row to open. Giving it a second meaning would spread this change into another class, and I would have to check what else it does after login. I would rather leave the follow flow alone.

What I need is a moment when the reader is back on the list, and the platform offers one through Application.ActivityLifecycleCallbacks. A small inner class can hold the tapped id, register itself just before the login screen starts, and wait for the hosting activity to resume. At that point it asks LoginManager the same question onItemClick asks. LoginActivity.start stays exactly as it is, and no other class has to know about the waiting tap. This does rely on the login state being stored before the login screen closes, which is probably so but should be checked on a device.

Take a logged-out reader who taps the row at position 3, whose user has id 42. Today the login screen opens, and after a successful login the list resumes with no memory of 42. With the change, a HomePageAfterLogin holding "42" is registered first and then the same login screen opens. When the list's activity resumes and isLoggedIn() is true, PersonalHomePageActivity.start runs with fragment.activity, 2 and "42", the same arguments a logged-in tap on that row passes.

If the same reader backs out of login, the activity resumes with isLoggedIn() false. The waiting object must unregister in that case too, otherwise a login made much later for some other reason would suddenly open user 42. So I cancel on the first resume of the host whatever the outcome, and only then check the login state. Resumes of other activities, the login screen included, are ignored by comparing with the host.

I keep the id and not the position. The list may well reload while the login screen is in front, and position 3 could then be a different user. The id string is fixed at the moment of the tap, so the page that opens is the one the reader chose. If two rows are tapped before the login screen covers the list, the earlier wait is cancelled and the later tap wins, which keeps a single return from opening two home pages.

The registration lives on the application, so it would outlive the activity if nothing removed it, and it would hold the listener and its fragment with it. If the host is destroyed while login is in front, onActivityDestroyed cancels the wait. The reader then lands on a recreated list without the jump, which is what happens today. I accept that and do not try to save the pending id across recreation. The remaining lifecycle methods have nothing to do and stay empty. The class comment and the comment in onItemClick both describe login as the end of the tap, so they need new wording.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the page once with the tapped id; a resume while still logged out opens nothing, and neither does a later resume after login; destroying the host removes the registration; and a second tap replaces the first. A logged-in tap should register nothing and start the page directly. The constructor and the fragment field keep their shape, so AttentionListFragment, which creates this listener, and the two callbacks that hold it need no change.

@@ -2,10 +2,13 @@
  * Handles follow-button and item clicks in the attention list. A follow click needs login, refuses
  * a user whose id equals the fragment's userId, and then either confirms an unfollow in a dialog
  * or follows at once through SocialManager. An item click opens the user's home page when logged
- * in and the login screen otherwise.
+ * in; otherwise it opens the login screen and goes on to the home page after a successful login.
  */
 package com.mitezo.news.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 class UserItemListener implements RichesUserAdapter.RichesUserListener {
 
     final AttentionListFragment fragment;
+    // The item click that waits for the return from login, or null when there is none.
+    private HomePageAfterLogin pendingHomePage;
 
     UserItemListener(AttentionListFragment fragment) {
         this.fragment = fragment;
@@ -59,14 +64,64 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's current user list directly; without login the plain login
-        // screen opens, with no callback as onFollowClick uses.
+        // position indexes the adapter's current user list directly; without login the user's id is
+        // kept until the return from the login screen, and a later click replaces an earlier one.
         RichesUser user = fragment.adapter.getUsers().get(position);
         if (LoginManager.getInstance(fragment.activity).isLoggedIn()) {
             PersonalHomePageActivity.start(fragment.activity,
                     2, user.id + "");
         } else {
+            if (pendingHomePage != null) {
+                pendingHomePage.cancel();
+            }
+            pendingHomePage = new HomePageAfterLogin(user.id + "");
             LoginActivity.start(fragment.activity);
         }
     }
+
+    // Opens the home page of targetId when the list's activity next resumes with a login. It waits
+    // for one resume only, so a login that was backed out of opens nothing later.
+    private class HomePageAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host = fragment.getActivity();
+        private final String targetId;
+
+        HomePageAfterLogin(String targetId) {
+            this.targetId = targetId;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingHomePage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                if (LoginManager.getInstance(fragment.activity).isLoggedIn()) {
+                    PersonalHomePageActivity.start(fragment.activity, 2, targetId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
